The activity test is one long method that checks listing, checkbox saving and the mode dialog together. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Two things users rely on are not checked at all. One is that a saved selection and mode come back when the screen is opened again. The other is that the mode dialog can switch back from "include" to the default. The test should be split into focused cases that each set up their own state. It should also cover reopening the screen and switching the mode back.

Today the only test method, listsSelectsAndSavesAppsAndMode, does everything in one pass. It registers the three packages, preselects Zeta, starts the activity and waits for the background load. It then checks the sorted package list, the Alpha label and the Zeta checkbox. It clicks both checkboxes and checks the stored set after each click, then opens the mode dialog and picks item 1. Each step depends on the state the previous one left behind. If the sort assertion fails, the checkbox and mode logic are never exercised at all. If a checkbox click misbehaves, the mode assertions are never reached either, so one regression can hide another.

The method also has gaps. It checks that Zeta's preselected box starts checked, but never that Alpha's box starts clear. A row that ignores the stored set and always shows a tick would pass. It never starts the activity a second time, so nothing shows that the mode label is built from PreferenceHelper on startup. Writing the values is checked, reading them back on reopen is not. The mode dialog is only ever driven in one direction, to item 1. Nothing checks that the user can get back to the default mode and its label.

I want one test per behaviour, and every test needs the same setup. So I first pull the setup into two small helpers. installApps registers Zeta, Alpha and the system app in the same order and with the same flags the test uses now. launch calls Robolectric.setupActivity and then TestSupport.idleUntil on a non-empty apps list. The comment about background loading moves along with those lines, and launch returns the activity. With launch, the relaunch case is easy to write: a second call in the same test stands for the user coming back to the screen, and it waits for the load the same way.

The first focused test, listsUserAppsSortedByPackageName, keeps the existing checks on the list and the rows. It still asserts that the list is exactly com.alpha.app then com.zeta.app, that row 0 reads "Alpha" and that row 1 is checked. It adds one stricter check: row 0's checkbox is not checked. With the Zeta-only preselection, the rows now have to reflect the stored set in both directions, checked for Zeta and clear for Alpha.

checkboxClicksSaveFullSelection sets up the same state, with Zeta preselected, and runs the two clicks unchanged. Clicking Alpha must store both package names. Clicking Zeta afterwards must leave only com.alpha.app. modeDialogSavesIncludeAndUpdatesLabel needs no preselection. It keeps the default label check, "Selected apps bypass the VPN", then picks item 1 and expects "include" and "Only selected apps use the VPN". Because each test now starts from fresh state, the mode test no longer depends on clicks made earlier in the same method. Robolectric resets the application and its preferences between test methods, so each case really does start clean.

The relaunch case, relaunchRestoresSavedSelectionAndMode, changes both settings through the UI. It does not write them straight into PreferenceHelper, because the file only calls setSelectedApps there and has no setter for the mode. It clicks Alpha's checkbox in the first activity and picks item 1 in the mode dialog. Then it launches a second activity. Take the example of no preselection and one click on Alpha. The stored set should probably become just com.alpha.app, assuming the default stored set is empty. The second activity should then show row 0 checked and row 1 clear, and its mode text should read "Only selected apps use the VPN". Today none of this is asserted, so an activity that always opened with the default label would go unnoticed.

The switch-back case, modeDialogSwitchesBackToDefault, picks item 1 first and then opens the dialog again and picks item 0. I do not know the exact string item 0 stores. The default label suggests it is the exclude choice, but I would only be guessing the stored value. So I assert two things I can justify: the stored mode is no longer "include", and the label is back to "Selected apps bypass the VPN". That text is the one the file already treats as the default, and it is the label a user expects after undoing the change. This needs assertNotEquals, and the new clear-checkbox checks need assertFalse, so both static imports join the existing assertEquals and assertTrue.

I considered keeping the single method and only appending the relaunch and switch-back steps at the end. That would make the chain of dependent state even longer, and a failure in one step would still hide every later check. The helpers are what keep the split cheap. Each test is a handful of lines of setup followed by the assertions that belong to it. The row helper stays as it is: it measures and lays out the RecyclerView before looking up a view holder, and it works the same on the second activity in the relaunch test.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recent dialog. In the switch-back test, the second click on modeButton creates a new dialog, so clickOnItem(0) goes to the fresh one and not the dismissed first one. In the relaunch test, the dialog belongs to the first activity, and the second activity is only read, never clicked. Both activities load the same three packages, so idleUntil ends for the second one exactly as it does for the first.

No production behaviour changes here, and none of the existing checks is dropped. The list order, the Alpha label, the Zeta preselection, both click results and the include mode with its label are all still asserted, only now in separate methods. The file header still describes what the class checks. The split adds the read-back and reverse-switch coverage the single method never had.

@@ -7,6 +7,8 @@
 package org.yy.adblocker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,36 @@
         return (AppListAdapter.AppViewHolder) activity.binding.appList.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void listsSelectsAndSavesAppsAndMode() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registers two user apps and one system app, in an order that differs from the expected
+     * package-name sort.
+     */
+    private static void installApps(Context context) {
         install(context, "com.zeta.app", "Zeta", 0);
         install(context, "com.alpha.app", "Alpha", 0);
         install(context, "com.system.app", "System", ApplicationInfo.FLAG_SYSTEM);
-        // Preselecting Zeta means its row's checkbox must start checked.
-        PreferenceHelper.setSelectedApps(context, Collections.singleton("com.zeta.app"));
+    }
 
+    /**
+     * Starts a fresh activity and waits for the background load; a second call in the same test
+     * stands for the user returning to the screen.
+     */
+    private static AppActivity launch() {
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         // Apps are loaded in the background, so the test waits until the list is non-empty before
         // reading it.
         TestSupport.idleUntil(() -> !activity.apps.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void listsUserAppsSortedByPackageName() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApps(context);
+        // Preselecting Zeta means its row's checkbox must start checked.
+        PreferenceHelper.setSelectedApps(context, Collections.singleton("com.zeta.app"));
+
+        AppActivity activity = launch();
         // user apps only, without this app, by package name
         assertEquals(Arrays.asList("com.alpha.app", "com.zeta.app"),
                 activity.apps.stream().map(AppActivity::itemPackageName).collect(Collectors.toList()));
@@ -76,6 +95,16 @@
         // at position 1.
         assertEquals("Alpha", row(activity, 0).binding.name.getText().toString());
         assertTrue(row(activity, 1).binding.checkBox.isChecked());
+        // Alpha was not preselected, so its box starts clear.
+        assertFalse(row(activity, 0).binding.checkBox.isChecked());
+    }
+
+    @Test
+    public void checkboxClicksSaveFullSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApps(context);
+        PreferenceHelper.setSelectedApps(context, Collections.singleton("com.zeta.app"));
+        AppActivity activity = launch();
 
         // Each click writes the full selection at once: checking Alpha adds it to the set, then
         // unchecking Zeta leaves only Alpha.
@@ -83,6 +112,13 @@
         assertEquals(new HashSet<>(Arrays.asList("com.alpha.app", "com.zeta.app")), PreferenceHelper.getSelectedApps(context));
         row(activity, 1).binding.checkBox.performClick();
         assertEquals(Collections.singleton("com.alpha.app"), PreferenceHelper.getSelectedApps(context));
+    }
+
+    @Test
+    public void modeDialogSavesIncludeAndUpdatesLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApps(context);
+        AppActivity activity = launch();
 
         // The default mode text, before any change.
         assertEquals("Selected apps bypass the VPN", activity.binding.modeText.getText().toString());
@@ -92,4 +128,36 @@
         assertEquals("include", PreferenceHelper.getAppFilterMode(context));
         assertEquals("Only selected apps use the VPN", activity.binding.modeText.getText().toString());
     }
+
+    @Test
+    public void relaunchRestoresSavedSelectionAndMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApps(context);
+        AppActivity first = launch();
+        row(first, 0).binding.checkBox.performClick();
+        first.binding.modeButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+
+        // A fresh activity reads the choices back from PreferenceHelper instead of showing
+        // defaults.
+        AppActivity second = launch();
+        assertTrue(row(second, 0).binding.checkBox.isChecked());
+        assertFalse(row(second, 1).binding.checkBox.isChecked());
+        assertEquals("Only selected apps use the VPN", second.binding.modeText.getText().toString());
+    }
+
+    @Test
+    public void modeDialogSwitchesBackToDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        installApps(context);
+        AppActivity activity = launch();
+        activity.binding.modeButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+
+        // Item 0 is the other choice; picking it leaves "include" and restores the default label.
+        activity.binding.modeButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertNotEquals("include", PreferenceHelper.getAppFilterMode(context));
+        assertEquals("Selected apps bypass the VPN", activity.binding.modeText.getText().toString());
+    }
 }
